The inventory search form can only be submitted by tapping its Search button. A user who types a name and presses the keyboard's search or enter key gets no search. Depending on the layout, that key either puts a line break into the name or does nothing. Pressing the key after typing a query should start the same server search as the button, with the same network and sync-limit checks and alerts. The keyboard should show a search key for this field. The header comment should also say that the form can be submitted this way.

Right now the only way to start a server search from this form is the OnClickListener on searchButton. That listener checks ConnectivityChecker first and then appState.canStartProcess(). Only after both pass does it read searchText, store the text in query and start ServerInventoryItemListActivity with the text as the "name" extra. The EditText has no editor action listener and no IME options set in code. So whatever the keyboard's action key does comes from the layout's defaults. That is probably a new line or a plain "done" that closes the keyboard. Either way the search never starts, and the user has to reach for the button after typing.

I want the keyboard's action to be a real way to submit the form. The checks and the intent building must stay exactly as they are. The key should run the same network test, the same process-limit alert with the same wording, and set query in the same single place. The simplest way to guarantee that is to have the editor action call searchButton.performClick(). The code then goes through the existing listener instead of repeating it.

The code suggests another option: pull the listener body into a private method and call it from both the button and the keyboard. That means moving some two dozen lines and re-indenting them just to share them. The existing comments about check order and about query being updated only at search time would have to move too. Clicking the button keeps that logic where it is, and those comments stay true without any change. The button is always enabled here, since setEnabled(true) is called unconditionally. So performClick never runs a search the button itself would refuse.

For the keyboard to offer a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH), and it must be single-line. Multi-line fields turn the action key into a line break. I set both right after searchText.setText(query). A newline inside a name search has no meaning, so making the box single-line loses nothing. The layout is probably already a one-line box, so its appearance should not change. Both calls come after the prefilled query is set, and setSingleLine keeps the existing text.

The listener has to handle two kinds of calls. Soft keyboards report actionId IME_ACTION_SEARCH, usually with a null event. That case clicks the button and returns true. Hardware keyboards, and some soft keyboards, report the enter key as a KeyEvent, once for the press and once for the release. I click only on ACTION_DOWN, so one key press gives one search. I return true for the release as well, so the framework does not treat the release as a separate action and move focus or run a default. The null check on event matters because the soft-keyboard path usually passes null. Any other action falls through to false, and the default behaviour stays.

Two examples. Say the form opens with query "bolt", the user changes it to "widget", and presses the keyboard's search key while the network is up and the process limit is not reached. Today nothing is started, and the key most likely inserts a line break or closes the keyboard. After the change, performClick runs the existing listener, query becomes "widget", and ServerInventoryItemListActivity starts with name "widget". If the network is down, the key brings up "No Network Available. Please Try Later." just as the button does, and nothing else happens.

Beyond the EditorInfo and KeyEvent constants, the change needs three imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener. The anonymous listener follows the style of the existing ones, with final parameters and no annotation. The header comment currently says only the search button performs the search. I extend it to say that the keyboard's search or enter key on the text box runs the same search.

The inventory test already starts this form from the local list, so a case can build on that. Setting text in searchText and calling onEditorAction with IME_ACTION_SEARCH should start ServerInventoryItemListActivity with the typed text as "name". An enter key event with ACTION_UP alone should start nothing. The no-network path should show the same alert as tapping the button.

@@ -3,18 +3,22 @@
  * When the "noResult" extra is set, a notice appears above the form, worded differently while the
  * "local_inventory_items_list" sync flag is raised. The search button checks network availability
  * and the app state's process limit before starting ServerInventoryItemListActivity with the typed
- * text as the "name" extra; cancel just finishes.
+ * text as the "name" extra; the keyboard's search or enter key on the text box runs the same
+ * search as the button. Cancel just finishes.
  */
 package com.talbemex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.galrilin.orchid.activity.generic.MasterActivity;
 import com.galrilin.orchid.utilities.ConnectivityChecker;
@@ -79,6 +83,9 @@
 		searchButton = (Button) findViewById(R.id.search);
 		cancelButton = (Button) findViewById(R.id.cancel);
 		searchText.setText(query);
+		// A single-line box lets the keyboard offer a search key instead of a new line.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton.setEnabled(true);
 
 		searchButton.setOnClickListener(new OnClickListener() {
@@ -118,5 +125,26 @@
 				finish();
 			}
 		});
+
+		// The keyboard's search action, or a hardware enter key, runs the same checks and
+		// search as the button by clicking it.
+		searchText.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; its release is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
